A check handed from the sell screen to the customer and payment screens carries only its type, payment details, acquirer, services and total. The seller has no way to attach a short free-text note to the check, so anything typed about the sale is lost between screens. The check should be able to carry an optional note through the parcel round trip and take part in equality. A blank note should count as no note. Existing code that builds checks without a note must keep compiling and behaving as it does now.

Today the class holds six values: checkType, paymentInfo, acquirerId, acquirerName, services and totalAmount. A single six-argument constructor sets them after null checks on the three required ones. writeToParcel writes them in a fixed order, ending with totalAmount as a Serializable. The creator reads them back in that same order and ends by reading the total. Nothing in that set can hold a note, so a check cannot carry one from screen to screen.

I want the note stored as one more public final String field, comment, right after checkType. It is nullable like acquirerId and acquirerName, because most checks will have none. A field fits the way the rest of the program reads this class. Kotlin and Java callers read newCheckInfo.acquirerId, newCheckInfo.services and the like directly, so comment can be read the same way.

The constructor is the delicate part. Several places build checks positionally with six arguments. NewSellActivity does, and PaymentTypePM builds NewCheckInfo(MANUAL, it, null, null, services, totalAmount). Kotlin cannot use named arguments against a Java constructor, so changing the arity would break all of them. I keep the six-argument constructor and make it delegate to a new seven-argument one with a null comment. The null checks move into the seven-argument constructor. They still run in the same order with the same parameter names, checkType, services and totalAmount, so a caller that passes null gets the same failure as before. The no-argument constructor still goes through the six-argument one and therefore ends up with no comment. I only extend its comment to say so.

The note comes from a text field, and a text field that was never touched usually yields an empty string, not null. If "" and null were different, two otherwise identical checks would compare unequal depending on whether the screen passed along an empty field. So the seven-argument constructor normalises the note in a small private static helper. Null stays null. Anything that is empty after trim() becomes null. Anything else is stored trimmed. So new NewCheckInfo(MANUAL, null, null, null, list, TEN, "   ") has comment null and equals the six-argument instance with the same values. Passing "  paid in cash " stores "paid in cash". I also add hasComment() so callers do not have to repeat the null test themselves. Because of the normalisation it means the same as a non-blank note.

For the parcel I append the note after the total, using writeString in writeToParcel and readString in the creator. Putting it last leaves every existing value at the same position, so the whole prefix up to and including the serialized BigDecimal is unchanged. writeString and readString already carry null across for acquirerId and acquirerName, so a missing note comes back as null without any marker of my own. These parcels only move between screens of one running app and are not saved, so adding a trailing string does not break anything stored. The creator's comment about "the last value read" currently sits on the total. I move that wording to the comment read and describe the total as coming right after the services. The comment on the services loop still says it reads its entries before the total, and that stays true.

equals gets one more Intrinsics.areEqual test on comment after the totalAmount test, in the same style as the other nullable fields. The class header claims that equality and hashing cover every field, and this keeps that claim true. The header's list of what a check holds does need the optional comment added, or it becomes incomplete.

hashCode folds the fields with the multiplier 31 and ends with the total's hash added un-multiplied. I take that result, multiply it by 31 and add the comment's hash, or 0 when it is null, so the comment is folded in last. The javadoc currently says the folding is "in declaration order". The comment field sits right after checkType in the declarations but is hashed last, so that phrase would become false. I reword it to the constructor's parameter order, with the comment last, and update the worked example to the new count of seven fields. With a checkType hash of 1 and every other hash 0, the old result is 31^5 = 28629151. The new result is that times 31, 31^6 = 887503681, which still fits in an int. Hash values do change for every instance. Nothing should depend on their exact numbers, since they are only used inside hashed collections within one run.

toString gains ", comment=" and the value just before the closing parenthesis. The acquirer labels keep going through Formatter.appendAll exactly as they do now. Anyone parsing that text would see the extra segment, but it is a debug representation.

I considered making the note part of PaymentInfoResponse, which is already optional and parcelable. But that class describes where the money goes, and PaymentTypePM replaces it wholesale when the user picks a payment method. A note stored there would be wiped at that step. It belongs to the check, not to the payment target.

There is one consequence outside this class that I leave alone here. PaymentTypePM rebuilds the check through the six-argument constructor, so a note attached earlier is probably dropped when the user passes through the payment-type dialog. That caller will need to pass checkInfo.value.comment through the new constructor before the note survives the full flow. Until then nothing regresses, because no check carries a note today.

The customer screen code builds a CheckRequest and a list of NewAccountService from the check and reads only the existing fields. It keeps getting exactly what it gets now. Sending the note to the server is a separate decision about the request format and is not part of this.

A test should pin down the parcel round trip with a note, with null, and with a whitespace-only note, which comes back as null. It should check that a six-argument instance equals and hashes the same as a seven-argument one given "" or null. It should check that two checks differing only in the note are unequal. It should check that "  x " is stored as "x" and that hasComment follows the stored value. It should also confirm that a null checkType still fails with the "checkType" parameter name through both constructors.

A worked example makes the parcel layout concrete. A default check today writes "MANUAL", a null parcelable marker, two null strings, the int 0 and the serialized BigDecimal.ZERO, and reads back an equal instance. With the new code the same check writes those same values followed by a null string, and reads back an equal instance whose comment is null.

@@ -1,6 +1,7 @@
 /*
  * Parcelable snapshot of a check: its CheckType, optional payment info, optional acquirer id and
- * name, the list of sold services and a total amount. writeToParcel and NewCheckInfoCreator share
+ * name, the list of sold services, a total amount and an optional comment from the seller.
+ * writeToParcel and NewCheckInfoCreator share
  * one field order, with the service list stored as a count followed by each item. Equality and
  * hashing cover every field.
  */
@@ -31,6 +32,9 @@
 
     public final CheckType checkType;
 
+    /** Optional free-text note attached by the seller; null when none was given. */
+    public final String comment;
+
     public final PaymentInfoResponse paymentInfo;
 
     public final List<SellServiceResponse> services;
@@ -39,9 +43,19 @@
 
     /**
      * checkType, services and totalAmount must be non-null. paymentInfo, acquirerId and
-     * acquirerName may be null, and equals and hashCode allow for that.
+     * acquirerName may be null, and equals and hashCode allow for that. The check carries no
+     * comment.
      */
     public NewCheckInfo(CheckType checkTypeResponse, PaymentInfoResponse paymentInfoResponse, String str, String str2, List<SellServiceResponse> list, BigDecimal bigDecimal) {
+        this(checkTypeResponse, paymentInfoResponse, str, str2, list, bigDecimal, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with an optional comment. A null, empty or
+     * whitespace-only comment is stored as null; any other comment is stored without leading
+     * and trailing whitespace.
+     */
+    public NewCheckInfo(CheckType checkTypeResponse, PaymentInfoResponse paymentInfoResponse, String str, String str2, List<SellServiceResponse> list, BigDecimal bigDecimal, String str3) {
         Intrinsics.checkNotNullParameter(checkTypeResponse, "checkType");
         Intrinsics.checkNotNullParameter(list, "services");
         Intrinsics.checkNotNullParameter(bigDecimal, "totalAmount");
@@ -51,6 +65,20 @@
         this.acquirerName = str2;
         this.services = list;
         this.totalAmount = bigDecimal;
+        this.comment = normalizeComment(str3);
+    }
+
+    private static String normalizeComment(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Whether a non-blank comment is attached to the check. */
+    public final boolean hasComment() {
+        return this.comment != null;
     }
 
     public final String toString() {
@@ -65,13 +93,15 @@
         sb.append(this.services);
         sb.append(", totalAmount=");
         sb.append(this.totalAmount);
+        sb.append(", comment=");
+        sb.append(this.comment);
         sb.append(")");
         return sb.toString();
     }
 
     public NewCheckInfo() {
-        // Empty default: MANUAL check type, no payment or acquirer data, an empty service list and
-        // a zero total.
+        // Empty default: MANUAL check type, no payment or acquirer data, an empty service list, a
+        // zero total and no comment.
         this(CheckType.MANUAL, null, null, null, EmptyList.INSTANCE, BigDecimal.ZERO);
     }
 
@@ -105,13 +135,16 @@
         if (!Intrinsics.areEqual(this.totalAmount, newCheckInfo.totalAmount)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.comment, newCheckInfo.comment)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Each nullable field hashes to 0 when null, and the fields are folded with the 31 multiplier
-     * in declaration order. Example: a checkType hash of 1 with every other hash 0 gives 31^5 =
-     * 28629151.
+     * in constructor parameter order, with the comment last. Example: a checkType hash of 1 with
+     * every other hash 0 gives 31^6 = 887503681.
      */
     public final int hashCode() {
         int hashCode = this.checkType.hashCode() * 31;
@@ -124,7 +157,9 @@
         if (str2 != null) {
             i = str2.hashCode();
         }
-        return this.totalAmount.hashCode() + ((this.services.hashCode() + ((hashCode3 + i) * 31)) * 31);
+        int hashCode4 = (this.totalAmount.hashCode() + ((this.services.hashCode() + ((hashCode3 + i) * 31)) * 31)) * 31;
+        String str3 = this.comment;
+        return hashCode4 + (str3 == null ? 0 : str3.hashCode());
     }
 
     @Override
@@ -145,6 +180,9 @@
         }
         // BigDecimal is not Parcelable, so it is stored as a Serializable.
         parcel.writeSerializable(this.totalAmount);
+        // The comment goes last so every earlier value keeps its position; writeString carries
+        // null across as null.
+        parcel.writeString(this.comment);
     }
 
     public static final class NewCheckInfoCreator implements Parcelable.Creator {
@@ -165,9 +203,11 @@
             for (int i = 0; i != size; i++) {
                 services.add(parcel.readParcelable(NewCheckInfo.class.getClassLoader()));
             }
+            // Read right after the services, matching the order in writeToParcel.
+            BigDecimal totalAmount = (BigDecimal) parcel.readSerializable();
             // The last value read, matching the final write in writeToParcel.
-            BigDecimal totalAmount = (BigDecimal) parcel.readSerializable();
-            return new NewCheckInfo(checkType, paymentInfo, acquirerId, acquirerName, services, totalAmount);
+            String comment = parcel.readString();
+            return new NewCheckInfo(checkType, paymentInfo, acquirerId, acquirerName, services, totalAmount, comment);
         }
 
         public final Object[] newArray(int i) {
